Dismissing a dialog with its window's close control must change nothing, but only AutoFormat is tested for that. Insert Cells, Row Height, Column Width and Style could each apply an abandoned choice, or repeat the answer of an earlier confirmed dialog, and no test would fail. Cover all four: make a real choice in the dialog, close it by its window, and check that the cells, sizes and formats are as they were. For Insert Cells and Style, confirm one dialog first. The existing AutoFormat and Style checks must keep checking at least what they do today.

The AutoFormat test is the one place here that treats closing a window as an answer in its own right. It confirms one dialog with Ok, records the format of F32, opens a second dialog, sends it WINDOW_CLOSING and expects F32 to be unchanged. The steps that do the closing are written inline in that test, so no other test can use them without copying the anonymous Job and the sleep.

The gap matters because closing by the window takes a different path from pressing a button. A button has a handler that can set or clear an answer, while the window's close control may only hide the dialog. If the code that opened the dialog then reads a leftover answer or reads the fields regardless, the user gets a change they turned down. The sequence in the AutoFormat test, with an Ok first, is aimed at exactly that leftover answer.

I want the same protection for Insert Cells, Row Height, Column Width and Style. These four leave results that are easy to read back: cell text, a row height, a column width and a cell format. Other dialogs could follow later, but these cover moving content, resizing and formatting, and each can be checked with reads the tests already make.

The first step is to lift the closing steps into a helper, close, placed next to press. It dispatches WINDOW_CLOSING on the event thread, waits the same 400 ms the AutoFormat test waits today, and then asserts that the dialog is no longer showing. The wait is still needed, because the processor call that opened the dialog probably resumes only once the dialog is gone, and a wrong change would be made at that point.

The assertion inside close is a small strengthening. Today, if the AutoFormat dialog ignored the close event and stayed on screen, F32 would still be unchanged and the test would pass for the wrong reason. With the helper that case fails at once. The comparison of F32 itself stays as it is, so the test checks everything it checks now and one thing more.

I considered pressing a cancel button instead. That would exercise the path most likely to be handled already, and it would depend on the label each dialog gives that button. The window event needs no label and is the path left untested, so it is the better choice here.

For Insert Cells I put "a" in B7 and "b" in C7. The first dialog is answered with Shift cells right and OK, so "a" lands in C7 and "b" in D7, and I assert the "a" before going on. Then C7 is selected, the dialog is opened again, the same choice is made and the window is closed. C7 must still hold "a" and D7 must still hold "b". If the second dialog inserted anyway, "a" would move to D7 and C7 would be empty, so both assertions would fail.

Pressing Shift cells right in the second dialog matters. Without it the test would show only that an untouched dialog does nothing. With it, the dialog holds a complete request that just lacks confirmation, which is what a user leaves behind on changing their mind.

Row Height and Column Width can share one test, since each has one text field to fill and one number to read back. I read the height of row 11 and the width of column C first, type a value 20 larger into each dialog and close it. With a row height of 17, for example, the field gets 37 and the row must still be 17 afterwards; if the typed text were applied, the assertion would see 37. Working from the current sizes rather than fixed numbers is important because the tests share a workbook and another test may already have widened column C to 120. A fixed 120 could then match the present width and prove nothing.

I leave out a preceding OK in that test. The typed value always differs from the current one, so any application of the field shows up, whether or not the dialog was confirmed earlier. Insert Cells and Style do get the confirmed dialog first, because there a remembered answer is the more interesting failure and the confirmed run also proves that the choice takes effect.

The Style test needs to pick Currency twice, and the existing Style test already has a loop that searches the combo box by text. I move that loop into chooseStyle, which takes the dialog and the style name and leaves the dialog open. The existing test then calls it with "Currency" and presses Ok as before, and its two assertions, a non-null format and the shown text "$5.00" in B27, are kept unchanged.

The new Style test puts 5 in B9 and in D9. Currency confirmed on B9 must show "$5.00", which proves the helper really selects the style. D9's format is then recorded, Currency is chosen for D9 and the window is closed, and the recorded format must equal the one read afterwards. Using a second cell avoids an empty check: on B9 a wrongly applied Currency would leave the format equal to what it already was.

Shared state is the main edge case. Each new test writes the content it relies on and takes its before-values itself, so it does not depend on running first. Rows 7, 9 and 11 are near the top, where a mouse selection is straightforward. Since nothing is applied by the closed dialogs, the only things left behind are a few cell values, one shifted row segment and one Currency cell, which is in keeping with how these tests already leave their cells. I still have to check on a full run that none of those cells is one another test assumes to be empty.

The comments at the top and on the class say that dialogs are answered by pressing their buttons. That becomes an incomplete account once closing by the window is a regular way to end a dialog, so both get a mention of it. Nothing outside the tests changes. If one of the four dialogs does apply an abandoned choice, its test will fail and the fault should be mended in the program rather than allowed for here.

@@ -3,8 +3,8 @@
  * checks the cells, formats, sheets and shapes they leave. startProgram launches the program only
  * when no frame exists, then reads the work area on the event thread. home runs before each test
  * to stop any cell edit and move to A1. Processor calls run inside Jobs given to edt, and their
- * dialogs are got from open and answered by press. Results are read back through text, format and
- * shown. All tests share one workbook.
+ * dialogs are got from open and answered by press, or turned down by close, which closes their
+ * window. Results are read back through text, format and shown. All tests share one workbook.
  */
 package garnoria.process;
 
@@ -71,7 +71,7 @@
 /**
  * The Insert and Format menu jobs, the Formatting toolbar and the Drawing toolbar's Align, run in
  * the started program the way the menus run them: the processor call on the event thread, its
- * dialog answered by pressing its buttons.
+ * dialog answered by pressing its buttons or closed by its window.
  */
 public class InsertFormatJobsTest {
 
@@ -136,6 +136,19 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Closes a dialog by its window, as a user does who wants nothing of it applied. */
+	private static void close(final JDialog dialog) throws Exception {
+		edt(new Job() {
+			public void run() {
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		// The sleep gives the window close time to be handled, so that anything wrongly applied
+		// after it is there when the test looks.
+		Thread.sleep(400);
+		assertFalse(dialog.isShowing());
+	}
+
 	private static void put(int ci, int ri, String text) throws Exception {
 		Sheet sheet = GarnoRia.getCurrentSheet();
 		sheet.setCell(text, false, false, sheet.createCell(ci, ri));
@@ -242,6 +255,35 @@
 	}
 
 	@Test
+	public void insertCellsClosedByItsWindowAfterAnOkInsertsNothing() throws Exception {
+		Job insertCells = new Job() {
+			public void run() {
+				InsertProcessor.insertCells();
+			}
+		};
+		edt(new Job() {
+			public void run() throws Exception {
+				put(2, 7, "a");
+				put(3, 7, "b");
+			}
+		});
+		// The first dialog is answered with OK, which moves "a" from B7 to C7 and "b" to D7.
+		select(2, 7);
+		JDialog dialog = open(insertCells);
+		press(dialog, "Shift cells right");
+		press(dialog, "OK");
+		assertEquals("a", text(3, 7));
+		// The same choice is made in the second dialog, but its window is closed, so both cells
+		// must stay where the first one left them.
+		select(3, 7);
+		dialog = open(insertCells);
+		press(dialog, "Shift cells right");
+		close(dialog);
+		assertEquals("a", text(3, 7));
+		assertEquals("b", text(4, 7));
+	}
+
+	@Test
 	public void insertCopiedCellsRightOfTheCopyInsertsTheCopy() throws Exception {
 		edt(new Job() {
 			public void run() throws Exception {
@@ -493,14 +535,7 @@
 		press(open(autoFormat), "Ok");
 		CellFormat before = format(6, 32);
 		select(7, 33);
-		final JDialog dialog = open(autoFormat);
-		edt(new Job() {
-			public void run() {
-				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-			}
-		});
-		// The sleep gives the window close time to be handled before F32's format is compared.
-		Thread.sleep(400);
+		close(open(autoFormat));
 		assertTrue(before.equals(format(6, 32)));
 	}
 
@@ -600,6 +635,32 @@
 	}
 
 	@Test
+	public void rowHeightAndColumnWidthClosedByTheirWindowsResizeNothing() throws Exception {
+		final Sheet sheet = GarnoRia.getCurrentSheet();
+		select(3, 11);
+		// The typed sizes are 20 above the present ones, so they differ from them whatever
+		// earlier tests have set.
+		int rowHeight = sheet.rows.getHeight(11);
+		int columnWidth = sheet.columns.getWidth(3);
+		JDialog height = open(new Job() {
+			public void run() {
+				FormatProcessor.rowHeight();
+			}
+		});
+		((JTextComponent) first(height, JTextComponent.class)).setText(String.valueOf(rowHeight + 20));
+		close(height);
+		assertEquals(rowHeight, sheet.rows.getHeight(11));
+		JDialog width = open(new Job() {
+			public void run() {
+				FormatProcessor.columnWidth();
+			}
+		});
+		((JTextComponent) first(width, JTextComponent.class)).setText(String.valueOf(columnWidth + 20));
+		close(width);
+		assertEquals(columnWidth, sheet.columns.getWidth(3));
+	}
+
+	@Test
 	public void hiddenSheetComesBackThroughUnhide() throws Exception {
 		final int size = GarnoRia.getWorkBook().getSize();
 		final String name = GarnoRia.getCurrentSheet().getName();
@@ -727,18 +788,51 @@
 				FormatProcessor.applyStyle();
 			}
 		});
-		edt(new Job() {
-			public void run() {
-				JComboBox styles = (JComboBox) first(dialog, JComboBox.class);
-				// The style combo is searched by text for "Currency". The value 5 must then show
-				// as "$5.00".
-				for (int i = 0; i < styles.getItemCount(); i++)
-					if ("Currency".equals(String.valueOf(styles.getItemAt(i)))) styles.setSelectedIndex(i);
-			}
-		});
+		// The value 5 in the Currency style must show as "$5.00".
+		chooseStyle(dialog, "Currency");
 		press(dialog, "Ok");
 		assertNotNull(format(2, 27).getFormat());
 		assertEquals("$5.00", shown(2, 27));
+	}
+
+	/** Chooses a style by its name in the Style dialog, which is left open. */
+	private static void chooseStyle(final JDialog dialog, final String name) throws Exception {
+		edt(new Job() {
+			public void run() {
+				JComboBox styles = (JComboBox) first(dialog, JComboBox.class);
+				// The style combo is searched by the text of its items.
+				for (int i = 0; i < styles.getItemCount(); i++)
+					if (name.equals(String.valueOf(styles.getItemAt(i)))) styles.setSelectedIndex(i);
+			}
+		});
+	}
+
+	@Test
+	public void styleDialogClosedByItsWindowAfterAnOkAppliesNothing() throws Exception {
+		Job applyStyle = new Job() {
+			public void run() {
+				FormatProcessor.applyStyle();
+			}
+		};
+		edt(new Job() {
+			public void run() throws Exception {
+				put(2, 9, "5");
+				put(4, 9, "5");
+			}
+		});
+		// Currency is confirmed on B9 first, which also shows that choosing it takes effect.
+		select(2, 9);
+		JDialog dialog = open(applyStyle);
+		chooseStyle(dialog, "Currency");
+		press(dialog, "Ok");
+		assertEquals("$5.00", shown(2, 9));
+		// D9 gets the same choice in a dialog closed by its window and must keep its format.
+		CellFormat before = format(4, 9);
+		select(4, 9);
+		dialog = open(applyStyle);
+		chooseStyle(dialog, "Currency");
+		close(dialog);
+		assertTrue(before.equals(format(4, 9)));
 	}
 
 	@Test
